When the name-and-birthday screen is recreated, for example on rotation, the user's progress is lost. The sex, name and birthday shown are rebuilt from the launching intent, so a name picked from the name list or a date picked in the dialog disappears. In a new-account flow, where the intent carries nothing, the form comes back mostly empty. The person then has to pick everything again, and may not notice before pressing next. The form should come back exactly as the user left it, whether it is used for a new account or for editing. Behaviour without recreation stays as it is.

Today the screen gets its starting values in one place only. `getIntentData` reads "name", "birthday" and the int "sex" from the intent, checks the matching radio button, and writes the name and birthday into `nameTv` and `birthdayTv`. Nothing writes the form out when the activity is destroyed for recreation. On a rotation the intent is read again and its values replace whatever the user did. The name picked through `onActivityResult` lives only in `selectName` and the label. The birthday lives only in `birthdayTv`, because the dialog writes straight into the tapped label and the field is filled on next. All of that goes.

The radio group makes this worse. Android probably restores the checked button by itself, since the buttons have ids. That restore, like the check in `getIntentData`, goes through the group's listener, and the listener clears `selectName` and the name label. Even the parts that survive on their own end up wiping the name.

Here is an example. The intent carries name "Sarah", sex 0 and birthday "2018-05-01". The user switches to boy, which clears the name, picks "Tom", chooses "2019-01-02" in the dialog, and rotates. Today the birthday label shows "2018-05-01" again and the name label no longer shows "Tom". Next then either blocks on the empty-name toast or sends the wrong data. With the new lines, the saved state holds sex 1, name "Tom" and birthday "2019-01-02", and all three come back onto the screen.

I save three things in `onSaveInstanceState`: `sexStates`, the text of `nameTv` and the text of `birthdayTv`. I read the labels rather than `selectName` and `birthday` because the labels are what next validates. The `birthday` field can be out of date, since the dialog never touches it. `direction` needs nothing, because the intent still carries it and `getIntentData` reads it again on recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after `onCreate`, so it comes after `getIntentData`, which is probably called from the base class during creation. It also runs after `super.onRestoreInstanceState` has put the radio buttons back. If I applied the values in `onCreate`, the later view restore could still fire the listener and clear the name I had just set. Order matters inside the restore as well. First I take `sexStates` from the bundle. Then I check the matching button, or clear the group for -1. Only after that do I set `selectName` and the name label, because checking a button runs the listener, which blanks the name. The listener sets `sexStates` to the value it already has, or leaves it untouched on a cleared group, so the restored sex stays correct.

The birthday label gets the saved text. If the key is missing, the label falls back to its current text. The name falls back to the current `selectName` in the same way, so an empty or old bundle never makes things worse than they are today. The keys are private constants. Nothing outside relies on them, and they are not part of any server format.

There is one edge case. The activity can be recreated while the name picker is open. The framework delivers `onActivityResult` before `onResume`, which is probably after `onRestoreInstanceState`, so a freshly picked name still wins over the restored one. Another edge case is a user who never chose a sex. The saved -1 clears the group, so no button stays checked from intent defaults and the "请选择宝贝性别！" toast still guards next.

Nothing else changes. Validation order, the toasts, the presenter call in edit mode, the hand-off to `ScoreActivityV3` with sex as a string, and the `SELECT_NAME` contract used by the picker all stay as they are. A test should pick a sex, a name and a date, recreate the activity, and check that `nameTv`, `birthdayTv` and the checked button match. It should then press next and check that the same values go to the score screen. It should also cover a recreation with no sex chosen, where both buttons stay unchecked.

@@ -23,13 +23,21 @@
 
 /**
  * Enters name, sex and birthday. With direction 7 the data is passed on to ScoreActivityV3;
- * otherwise it is saved here.
+ * otherwise it is saved here. The entered values survive recreation of the screen, for example on
+ * rotation.
  */
 public class ChangeUserInfoActivityV3 extends BaseActivity<ChangeUserInfoPresenter> implements ChangeUserInfoContract.View {
     /**
      * Used both as the request code and as the result code expected back from the name picker.
      */
     public static final int SELECT_NAME = 1;
+
+    /**
+     * Keys for the form values kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     public String selectName;
     public String birthday;
@@ -93,6 +101,7 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        // On recreation these intent values are replaced afterwards by the saved form values.
         Intent intent = getIntent();
         selectName = intent.getStringExtra("name");
         birthday = intent.getStringExtra("birthday");
@@ -185,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold what the user sees: a picked name, or a date written by the dialog
+        // that has not reached the birthday field yet.
+        outState.putInt(STATE_SEX, sexStates);
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved form values win over the intent extras.
+        sexStates = savedInstanceState.getInt(STATE_SEX, sexStates);
+        // Checking a button clears the name through the listener, so the name is set afterwards.
+        if (sexStates == 0) sexGril.setChecked(true);
+        else if (sexStates == 1) sexBoy.setChecked(true);
+        else sexRg.clearCheck();
+        selectName = savedInstanceState.getString(STATE_NAME, selectName);
+        nameTv.setText(selectName);
+        birthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY, birthdayTv.getText().toString()));
+    }
+
+    @Override
     public void onSaveUserInfoSuceess() {
         UserInfoBean userInfoData = AppUtils.getUserInfoData();
         userInfoData.setNameEn(selectName);
